The account list shows row times wrongly when accounttime has a space between date and time. For example, "2019-03-05 14:23:45" shows as "03月05日  14:23:4", and times shorter than 18 characters crash the bind. Show the full time and never crash on a short value.

The bind step cuts accounttime at fixed offsets. The first ten characters become the date, and characters 10 to 18 become the time. That is only right when the time follows the date with no separator. Take a usual "2019-03-05 14:23:45". The slice 10..18 is " 14:23:4". It carries its own leading space and loses the last seconds digit. The code then joins it with another space, so the row reads "03月05日  14:23:4". Any value shorter than 18 characters throws StringIndexOutOfBoundsException from substring, and one odd record is enough to crash the whole list. A value holding only a date, such as "2019-03-05", is one such case.

I want to keep the existing date handling exactly as it is: the first ten characters passed to DateTimeHelper.getDateString with "MM月dd日". What changes is how the time part is taken. I take everything after the tenth character, trim it, and cap it at eight characters. Then "2019-03-05 14:23:45" and "2019-03-0514:23:45" both give "14:23:45", so the displayed row is "03月05日 14:23:45" either way. I could switch to different fixed offsets such as 11..19. That would only trade one layout assumption for the other and still crash on short values, so I reject it. I move the logic into a small private method, which keeps onBindViewHolder readable and gives the edge cases one home.

Edge cases follow from the new method. If the value has fewer than ten characters, there is no date to reformat, so the raw string is shown as it is. If there are exactly ten characters, or only whitespace after the date, just the formatted date is shown, with no dangling space. Longer tails, such as fractional seconds, are cut to eight characters. A null accounttime behaves as it does today, because length() is called on it just as substring was before. The comment above the time handling has to be rewritten, because it currently says at least 18 characters are required.

A test should cover four inputs and check the text set on money_time. The inputs are a value with a space separator, one without, a date-only value and a very short string. The first two should show the same "HH:mm:ss" time, and the last two should show text instead of throwing.

@@ -55,13 +55,7 @@
         final String accountid = data.get("accountid").getStringValue();
         holder.money_type.setText(data.get("accounttype").getStringValue());
         holder.money_total.setText(data.get("accountmt").getStringValue());
-        // accounttime must have at least 18 characters. The first ten are taken as the date and
-        // the next eight as the time. The date part is reformatted by DateTimeHelper with a
-        // month-and-day pattern, and the two parts are joined by a space.
-        String time1 = data.get("accounttime").getStringValue().substring(0,10);
-        String time2 = data.get("accounttime").getStringValue().substring(10,18);
-        String re = DateTimeHelper.getDateString(time1,"MM月dd日");
-        holder.money_time.setText(re + " "+time2);
+        holder.money_time.setText(formatAccountTime(data.get("accounttime").getStringValue()));
 
         if(accountflag == 2){
             holder.money_total.setTextColor(this.context.getResources().getColor(R.color.color_account_text3));
@@ -99,6 +93,24 @@
     }
     
     /**
+     * The first ten characters of accounttime are taken as the date and reformatted by
+     * DateTimeHelper with a month-and-day pattern. The rest, trimmed and cut to eight characters,
+     * is the time, joined to the date by one space. Shorter values are shown as they are.
+     */
+    private String formatAccountTime(String accounttime)
+    {
+        if(accounttime.length() < 10){
+            return accounttime;
+        }
+        String re = DateTimeHelper.getDateString(accounttime.substring(0,10),"MM月dd日");
+        String time = accounttime.substring(10).trim();
+        if(time.length() > 8){
+            time = time.substring(0,8);
+        }
+        return time.length() == 0 ? re : re + " " + time;
+    }
+    
+    /**
      * Caches the six views of one row, looked up once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
